The talks and labels screen always opens on the talk page. A caller that only wants the user to pick labels cannot say so, and the user has to switch tabs by hand before the "create" text even appears in the title bar. Let the launching code choose which of the two pages comes up first. When the label page is chosen, its tab title should be bold and the "create" text should be there from the start. Launches that name no page, or a page that does not exist, must open on talks as they do today.

The screen has two pages, talks and labels, and nothing in its setup asks which one the launcher wants. Once the pager and tabs are wired, the setup ends with a fixed setTitleView(0), so the talk page is assumed to be the starting page. The pager itself is never told to go anywhere else, so it stays on its own default, the first page.

That assumption is also what ties the title bar to the user's gestures. The right text is only set inside onPageSelected, where position 0 gets an empty string and any other position gets the create text. On a fresh launch, someone who came for labels sees the talk page, has to move across, and only then gets the action that belongs to labels. The gap is a missing input, and the two pieces of page-dependent state, bold title and right text, have to follow that input together.

The natural carrier is an int extra on the launching Intent, since that is how an activity receives arguments and it survives recreation with the activity. I want callers to avoid spelling the key themselves, so the key stays private and a small static method builds the Intent from a Context and a page. The two page positions become public constants, because a bare 1 at a call site would say nothing about labels.

I considered having that static method start the activity as well. Returning the Intent is better here: the screen exists to hand back a result, so the caller has to supply its own request code, and it may be launching from a fragment or with its own transition. Building the Intent leaves all of that to the caller and keeps this class out of launch policy.

Existing launches must not notice anything. CreateDynamicDemoActivity opens this screen through ActivityUtils.toCommonActivity with just the class and a request code, so it names no page. Reading the extra with PAGE_TALK as the default gives 0 there, the branch for a different page is skipped, and setTitleView receives 0 exactly as it does now. I keep the pager move and the right text inside that branch on purpose: on a default launch the title bar is then not touched at a moment when it is not touched today.

For a launch that asks for labels, the extra holds 1. Under the present lines that value would be ignored: the pager stays at 0, tab 0 is bold, and the right text is left alone until a page change. Under the new lines the pager is set to 1, the right text becomes the create string, and setTitleView(1) turns fake bold on for index 1 and off for index 0, because the loop compares each index with the one passed in.

The right text needs care because of listener timing. Setting the current item makes the pager notify whatever page listeners are attached at that moment, and this class attaches its own in initListener, which the base class probably calls after the data setup. Relying on onPageSelected for the first page would therefore most likely leave the title bar without its create text. Doing both updates directly in the setup works in either order; if the listener happened to be attached already, the same values would simply be applied twice.

So that the two paths cannot drift apart, the choice of right text moves into one private method that both the setup and onPageSelected call. The condition keeps its meaning: the talk position gives the empty string, everything else gives the create text. Only the literal 0 becomes PAGE_TALK. The callback still goes on to call setTitleView(position), so swiping or tapping between tabs behaves as before.

An extra can also carry nonsense. With a value of 5, the pager would clamp to its last page by itself, but setTitleView(5) would match no index and leave both titles plain, and the right text would follow a position that does not exist. I would rather check the value once when it is read. Anything below 0 or at or beyond mTitleList.size() falls back to PAGE_TALK, so 5 and -1 both give the ordinary talk start. Measuring against the title list also ties the check to the pages actually present, and the list is filled by the time the value is read, since the pager's offscreen limit is taken from its size just before.

I pass false for smooth scrolling when moving the pager. The screen is only being set up at that point, and the user should find the label page in place, with no slide away from a talk page they never asked for. The move has to come after the adapter and tab layout are connected, and the end of the setup, where the starting title is already bolded, satisfies that.

Recreation deserves a thought, because the Intent keeps its extra. If a user starts on labels, moves to talks and the activity is rebuilt, the setup selects labels again, and the pager then restores its own saved position after creation. That restore counts as a page change and reaches onPageSelected if the listener is attached by then, which brings the right text and the bold title back to talks. I do not need to store the page separately, though it is worth confirming on a device.

A test should pin down four launches: no extra, PAGE_TALK, PAGE_LABEL and an out-of-range value such as 5. The first, second and fourth should show the talk page with its title bold and no create text; the third should show the label page with its title bold and the create text present before any touch. One more check should start on labels, switch to talks and see the right text become empty. The comment about tab 0 being bolded by hand and the summary at the top also need to describe a starting page that can vary.

@@ -2,11 +2,14 @@
  * Two-page screen that pairs talks with labels under a SlidingTabLayout and finishes with the
  * user's picks as its result. The title bar's right text reads "create" only on the label page,
  * and its click is forwarded to LabelFragment. The current tab's title is drawn in fake bold.
+ * The screen opens on the talk page unless the launching Intent asks for the label page; see
+ * createIntent.
  * resultLabelData and resultTalkData finish with RESULT_OK, returning the selected label ids and
  * labels and, in the talk case, a TalkModel.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class TalksActivity extends BaseActivity {
+    /**
+     * Page positions, in the order initFragment adds the pages. Either one can be passed to
+     * createIntent as the page to open on.
+     */
+    public static final int PAGE_TALK = 0;
+    public static final int PAGE_LABEL = 1;
+
+    /**
+     * Optional int extra holding the page to open on; without it the talk page is used.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -39,6 +54,19 @@
     private List<TextView> mTextViewList;
     private TitleBuilder titleBuilder;
     private LabelFragment labelFragment;
+
+    /**
+     * Builds the Intent that opens this screen on the given page. Launch it with
+     * startActivityForResult, since the user's picks come back as the activity result. Starting
+     * the activity without a page still opens the talk page.
+     *
+     * @param startPage PAGE_TALK or PAGE_LABEL
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TalksActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void initLayout() {
@@ -76,9 +104,16 @@
         // the talk page.
         viewPager.setOffscreenPageLimit(mTitleList.size());
 
-        // The starting page is not reported through onPageSelected, so tab 0 is bolded here by
-        // hand.
-        setTitleView(0);
+        // The starting page may not be reported through onPageSelected, because the listener is
+        // added in initListener. Its title is therefore bolded here by hand, and the label page
+        // also gets its right text here.
+        int startPage = getStartPage();
+        if (startPage != PAGE_TALK) {
+            // No smooth scroll: the page should already be in place when the screen appears.
+            viewPager.setCurrentItem(startPage, false);
+            updateRightText(startPage);
+        }
+        setTitleView(startPage);
     }
 
     /**
@@ -97,6 +132,25 @@
         }
     }
 
+    /**
+     * Reads the page to open on from the launching Intent. A missing extra or a position that has
+     * no page gives the talk page. mTitleList must be filled before this is called.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TALK);
+        if (startPage < 0 || startPage >= mTitleList.size()) {
+            return PAGE_TALK;
+        }
+        return startPage;
+    }
+
+    /**
+     * The talk page gets an empty right text; the label page shows the create text.
+     */
+    private void updateRightText(int position) {
+        titleBuilder.setRightText(position == PAGE_TALK ? "" : getString(R.string.create_text));
+    }
+
     @Override
     public void initListener() {
         findViewById(R.id.title_rightText).setOnClickListener(this);
@@ -109,9 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 (talks) gets an empty right text; the label page shows the create
-                // text.
-                titleBuilder.setRightText(position == 0 ? "" : getString(R.string.create_text));
+                updateRightText(position);
                 setTitleView(position);
             }
 
